Writing text to a file through StorageUtil always appends to whatever the file already holds. A caller cannot replace a file's contents in one call. It would have to delete the file first, or let it keep growing. Callers that store a single current value or snapshot need an option to overwrite. Existing callers must keep the current append behaviour unchanged.

Today `writeToFile(file, dataStr)` checks that the string is non-empty and then hands it to `writeFile`. That method always opens `new FileOutputStream(f, true)`, so the bytes go to the end of the file. The append is hard-coded in the private helper, and no public entry point lets a caller pick another mode. The crash-report handler probably depends on the append behaviour, because it keeps adding reports to one file. Someone who wants the file to hold only the latest content has no way to get that from this utility.

The `FileOutputStream` constructor already takes the append flag. So the smallest honest fix is to pass that boolean through instead of the literal `true`. I will add a third parameter to the private `writeFile`. I will also add a public `writeToFile(file, dataStr, append)` that holds the existing empty check and error handling. The two-argument `writeToFile` becomes a one-line delegate that passes `true`, so the existing caller compiles and behaves exactly as before. I considered a separate method that deletes the file before writing. I prefer to let the stream truncate the file when `append` is false, because that avoids an extra filesystem step that could fail on its own. I also keep the choice as a plain boolean rather than an enum. A boolean matches the constructor it feeds and the simple style of this class.

One edge case needs a decision. With an empty or null string, the method already returns false before it touches the file. I keep that for `append == false` too, so an empty string does not wipe an existing file. The caller gets false and the old contents stay. I will state this in the comment next to the check, so nobody reads "overwrite with empty" as "truncate". Charset handling stays as it is: `getBytes()` still uses the platform default, and close errors are still swallowed by `closeQuietly`.

Here is an example. Say the file already holds "A". Today `writeToFile(f, "B")` leaves "AB", and it still does so after the change. The new `writeToFile(f, "B", false)` leaves only "B" and returns true. `writeToFile(f, "", false)` returns false and the file still holds "A". If the file does not exist, both modes create it.

The Javadoc needs updating. The two-argument method's comment should say that it appends. The new overload should document what `append` means. The helper's comment and its inline note say "append" or "追加" unconditionally, so they must describe both modes now. A test should pin down three things. Two appends with the two-argument form concatenate. A write with `append == false` replaces earlier content. An empty string with `append == false` leaves the file unchanged and returns false.

@@ -110,16 +110,32 @@
 	/**
 	 * ファイルの書き込みを行います。
 	 * 指定されたファイルが存在しなければ作成します。
+	 * 既存の内容の末尾に追加して書き込みます。
 	 * @param file                 書き込むファイルのfileオブジェクト
 	 * @param dataStr              書き込む文字列
 	 * @return true:成功
 	 */
 	public static boolean writeToFile(final File file,
 	                                  final String dataStr) {
-		// A null or empty string returns false without opening the file.
+		return writeToFile(file, dataStr, true);
+	}
+
+	/**
+	 * ファイルの書き込みを行います。
+	 * 指定されたファイルが存在しなければ作成します。
+	 * @param file                 書き込むファイルのfileオブジェクト
+	 * @param dataStr              書き込む文字列
+	 * @param append               true:既存の内容の末尾に追加 false:既存の内容を置き換える
+	 * @return true:成功
+	 */
+	public static boolean writeToFile(final File file,
+	                                  final String dataStr,
+	                                  final boolean append) {
+		// A null or empty string returns false without opening the file, so even with
+		// append false an existing file is left untouched.
 		if (!TextUtils.isEmpty(dataStr)) {
 			try {
-				writeFile(file, dataStr);
+				writeFile(file, dataStr, append);
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -134,14 +150,17 @@
 	/**
 	 * ファイルを書き込みます。 指定したファイルの既存のコンテンツに追加して書き込みます。 ファイルがまだ存在しない場合は、ファイルが作成されます。
 	 * 
-	 * @param f 追加する {@link File}
-	 * @param contents 追加するコンテンツ
+	 * append が false の場合は、既存のコンテンツを置き換えて書き込みます。
+	 * 
+	 * @param f 書き込む {@link File}
+	 * @param contents 書き込むコンテンツ
+	 * @param append true:既存のコンテンツに追加 false:既存のコンテンツを置き換える
 	 * @throws IOException {@link IOException}
 	 */
-	private static void writeFile(final File f, final String contents) throws IOException {
-		// Opened in append mode, so repeated calls add to the end. getBytes() uses the platform
-		// default charset.
-		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(f, true));
+	private static void writeFile(final File f, final String contents, final boolean append) throws IOException {
+		// With append true repeated calls add to the end; with false the file is truncated first.
+		// getBytes() uses the platform default charset.
+		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(f, append));
 		try {
 			stream.write(contents.getBytes());
 			stream.flush();
